When saving a prescription remark fails, the dialog stays open. If the doctor then closes it, the typed text is gone. The next tap on the remark button opens the dialog with the order's old remark, so a long prescription has to be typed again.

Text that has not been saved successfully should come back when the dialog is next opened for the same order on the same screen, with a short toast saying so. It must not appear for another order, hide a remark that has changed since, or return once it has been saved.

On each tap, onClick builds a new RemarkDialog and passes activity.order?.remark to bindCallback as the initial text. That field is only set to the new text after a successful save. After a failed result or a network error the typed text therefore exists only in the open dialog, and closing that dialog loses it. Nothing in the listener remembers what was submitted.

The listener is a sensible owner for this memory. The activity creates one RemarkButtonClickListener for its remark button, so a field in it survives from one dialog to the next and goes away with the screen. Writing the text into activity.order?.remark before the save succeeds would be shorter, but then any code reading the order would take an unsaved prescription for a saved one. Persisting it in stored preferences would outlive the screen, which is more than this problem needs and would leave medical text on the device.

I record the text when the doctor confirms, before the request starts, and forget it on success. Recording it only in the failure branches looks more natural, but the request is bound to the activity lifecycle, so it can probably end without delivering either a success or a failure. Recording first covers that case too. The consequence is that a dialog closed and reopened while the request is still running shows the submitted text, so the toast says the text has not been saved successfully yet rather than claiming that the save failed.

Each entry is keyed by orderId, read at the moment of confirmation, which is also when the request reads activity.order?.id. The entry and the request therefore refer to the same order even if the order was loaded or replaced while the dialog was open. The success handler uses the key captured at confirmation, so a later change of activity.order cannot make it clear another order's text. A missing order uses the empty string as its key, matching the empty order id that the dialog already receives.

Restoring blindly would create a new problem: if the order's remark is updated after the failed save, old unsaved text would hide the newer remark. Each entry therefore also holds the remark that the order had at confirmation. The text is offered only while the order still has that remark; otherwise the entry is dropped and the dialog shows the current one.

Take an order with orderId "17" and remark "A". The doctor confirms "B", the save fails, and the dialog is closed. Today the next tap passes "A" to bindCallback. With the new lines it passes "B" and shows the toast. If the order's remark has become "C" in the meantime, the tap passes "C" without a toast, exactly as today. If the save of "B" succeeds, the entry is removed, the order's remark becomes "B", and the next tap passes "B" as an ordinary saved remark.

Two confirmations can overlap, because the dialog stays open until a save succeeds. A success removes the entry only if it is the very object recorded for that save, so an earlier save that succeeds cannot discard text confirmed after it. If the later save then fails, the order's remark has already changed, and the later text is dropped on the next tap. I accept that narrow loss, since newer saved content wins everywhere else too. An empty text is a valid entry, because clearing a remark can fail as well, so the check is for null and not for emptiness.

Tests should pin down what bindCallback receives on the second tap after a failed save, after a success, after the order's remark changes, and after a switch to a different orderId. One more should cover a request that ends with no result. The request parameters, the prescription message and the showRemark event need no change, and the class comment has to describe the kept text.

@@ -4,7 +4,9 @@
  * request bound to the activity lifecycle. On success, the dialog closes, the order's remark is
  * updated locally, a prescription text message is sent, and a showRemark event carrying the text
  * goes to activity.userId through JEvent. A failed result or a network error only shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. Text whose save has not succeeded is kept for its order as long as
+ * this listener lives. The next dialog for that order opens with it and a toast says so, unless
+ * the order's remark has changed in the meantime.
  */
 package com.dorvino.phone.im
 
@@ -22,14 +24,31 @@
 internal class RemarkButtonClickListener(
     private val activity: ClientActivity
 ) : View.OnClickListener {
+    // savedRemark is the remark that the order had when the text was confirmed.
+    private class UnsavedRemark(val savedRemark: String, val text: String)
+
+    // Confirmed texts whose save has not succeeded, by orderId ("" for a missing order).
+    private val unsavedRemarks = ArrayMap<String, UnsavedRemark>()
+
     override fun onClick(view: View?) {
         val remarkDialog = RemarkDialog(activity.context)//处理处方弹窗
-        // A missing order passes empty strings to the dialog as the order id and remark.
+        // A missing order gives empty strings for the order id and the saved remark.
+        val orderId = activity.order?.orderId ?: ""
+        val savedRemark = activity.order?.remark ?: ""
+        val unsavedText = findUnsavedText(orderId, savedRemark)
+        if (unsavedText != null) {
+            activity.toast("上次填写的处方尚未保存成功，已恢复")
+        }
         remarkDialog.bindCallback(
-            activity.order?.orderId ?: "",
-            activity.order?.remark ?: "",
+            orderId,
+            unsavedText ?: savedRemark,
             object : ISimpleCallback<String> {
                 override fun result(remark: String) {
+                    // Kept before the request starts, so that the text also survives a request
+                    // that the activity lifecycle ends without a result.
+                    val confirmedOrderId = activity.order?.orderId ?: ""
+                    val unsavedRemark = UnsavedRemark(activity.order?.remark ?: "", remark)
+                    unsavedRemarks[confirmedOrderId] = unsavedRemark
                     val paramMap = ArrayMap<String, Any?>()
                     paramMap["remark"] = remark
                     paramMap["id"] = activity.order?.id
@@ -44,6 +63,10 @@
                             override fun onSuccess(t: BaseResult) {
                                 if (t.isSuccess) {
                                     remarkDialog.dismiss()
+                                    // A text confirmed after this one stays until its own save.
+                                    if (unsavedRemarks[confirmedOrderId] === unsavedRemark) {
+                                        unsavedRemarks.remove(confirmedOrderId)
+                                    }
                                     activity.order?.remark = remark
                                     //显示处方消息
                                     activity.sendTextMessage("建议处方：\n$remark")
@@ -66,4 +89,14 @@
             }
         ).show()
     }
+
+    private fun findUnsavedText(orderId: String, savedRemark: String): String? {
+        val unsavedRemark = unsavedRemarks[orderId] ?: return null
+        if (unsavedRemark.savedRemark == savedRemark) {
+            return unsavedRemark.text
+        }
+        // The order has a newer remark, which the kept text must not hide.
+        unsavedRemarks.remove(orderId)
+        return null
+    }
 }
